The PLS parser ignores the playlist's structure. It takes every line that contains "http" and keeps the text from that point on. A Title line that mentions "http" therefore ends up in the result as if it were a stream. A File entry that uses another scheme, such as mms or rtsp, is dropped. Callers that know they have a real PLS file need a way to collect exactly the FileN entries, whatever their scheme. Anything that only reads Title, Length or other keys must be ignored. Existing callers must keep today's behaviour unchanged.

Today parseLine trims each line. If the line contains "http" anywhere, it returns the substring from the first occurrence. Otherwise it returns an empty string, which getRawUrl skips. The class comment says this openly: the parser reads no PLS keys and behaves like the M3U scanner. This works for the common case, "File1=http://…", because the cut starts right after the equals sign. It fails in two directions. A line such as "Title2=Best of httpster radio" yields "httpster radio", which is a bogus entry. A line such as "File1=" followed by an mms:// address yields an empty string, so the stream is lost.

The proper fix is to honour the key=value structure of PLS. In that format only the FileN keys name streams. I do not want to change the default, though. The example program and the tests construct the parser with no arguments and rely on its current output. A playlist served with a .pls name that is really a bare list of URLs would also break under strict key parsing. So I add an option. A constructor taking a boolean switches the parser into a file-entries-only mode. The no-argument constructor delegates with false, so every existing call compiles and behaves exactly as before.

I could have changed the existing "http" cut to also accept other schemes. That would still let Title lines through and would stay a guess. Reading the key is the only way to know a value is a stream, so the new mode looks at the key and nothing else. It does not check the scheme of the value at all.

In parseLine, after the trim, the new mode hands the line to a small helper instead of the http cut. The helper finds the first '='. It rejects the line unless the trimmed key is "File" followed by one or more digits, and it compares "File" case-insensitively because real-world files are not consistent about case. It returns the trimmed value. For a rejected line it returns an empty string rather than null, which matches what the default path returns for non-matching lines. The existing check in getRawUrl already drops those, so the loop needs no change.

Edge cases: "[playlist]" has no '=' and is rejected by the guard, while "NumberOfEntries=2" and "Version=2" are rejected because their keys do not start with File plus digits. "File=x" has its '=' at index 4 and is rejected by the guard, which requires the index to be greater than 4. A key like "Fil  =x" passes that guard, but the trimmed key "Fil" fails the region match because regionMatches returns false when the region runs past the string. "File1 = x" is accepted, since both key and value are trimmed. An empty value "File3=" gives an empty string and is skipped. Order and duplicates follow the file as before. Values keep the case they have, because only the key is compared case-insensitively.

The rest of the contract stays as it is. When the address cannot be opened, no line is parsed before the result is returned, so an unopenable address still yields a list holding just that address in either mode. The playlist's own URL is still appended last after the loop, so the list is never empty. I extend the method's javadoc to mention the mode. I also mend the class comment, because its claim that the parser reads no PLS keys is no longer true once the option exists.

As a worked example, take a body with "[playlist]", "File1=" plus an mms address, "Title1=Best of httpster radio", and "File2=http://" plus a path. With the default constructor the result is "httpster radio", then the File2 value, then the playlist URL; the mms stream is missing. With the option on, the result is the mms value, the File2 value and the playlist URL, with no title text.

A test should pin down both modes against the same fake connection body. The default must still produce today's list, and the strict mode must produce only FileN values plus the playlist URL. It should also cover a lower-case "file1=" key, an empty value and a bare "File=" line, and check that "not an address" still comes back alone in strict mode.

@@ -1,6 +1,8 @@
 /*
- * Runs the same fetch-and-scan logic as the M3U parser. It reads no PLS keys and only cuts each
- * trimmed line from its first "http" onward. If the connection cannot be built or opened, the
+ * Runs the same fetch-and-scan logic as the M3U parser. By default it reads no PLS keys and only
+ * cuts each trimmed line from its first "http" onward. When built in file-entries mode it instead
+ * keeps only the values of "FileN=" keys, whatever their scheme, and ignores every other line.
+ * If the connection cannot be built or opened, the
  * result holds only the requested address. A read error partway through keeps the lines already
  * collected.
  */
@@ -15,6 +17,20 @@
 import java.util.LinkedList;
 
 public class ParserFilesPLS {
+	private final boolean fileEntriesOnly;
+
+	public ParserFilesPLS() {
+		this(false);
+	}
+
+	/**
+	 * @param fileEntriesOnly when true, only the values of PLS "FileN=" entries are collected,
+	 *                        instead of every line that contains "http"
+	 */
+	public ParserFilesPLS(boolean fileEntriesOnly) {
+		this.fileEntriesOnly = fileEntriesOnly;
+	}
+
 	public LinkedList<String> getRawUrl(String url) {
         LinkedList<String> listUrl = new LinkedList<String>();
         try{
@@ -27,6 +43,7 @@
         return listUrl;
     }
 	/**
+	 * In file-entries mode only the values of "FileN=" keys are collected from the body.
 	 * Never returns an empty list, because every path adds the playlist URL, even when no line
 	 * matches.
 	 */
@@ -71,8 +88,24 @@
         String line = null; 
         if (content == null) return null;
         line = content.trim();
+        if (fileEntriesOnly) {
+            return parseFileEntry(line);
+        }
         line = (line.indexOf("http") >= 0) ? line.substring(line.indexOf("http")) : "";
         return line;
+    }
+
+    private String parseFileEntry(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 4) return "";
+        String key = line.substring(0, eq).trim();
+        if (!key.regionMatches(true, 0, "File", 0, 4)) return "";
+        String number = key.substring(4);
+        if (number.length() == 0) return "";
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return "";
+        }
+        return line.substring(eq + 1).trim();
     }
 	
 	private URLConnection getConnection(String url) throws MalformedURLException, IOException {
